In the station list editor, someone with a keyboard or a full-key remote has no direct way to reach either end of a long channel list. Pressing Home (KEYCODE_MOVE_HOME) should focus the first station and End (KEYCODE_MOVE_END) the last, and both keys should count as handled. While stations are being ranked, or when there is no station to land on, these keys should stay unhandled as they are now.

handleKeyEvent has two gates today. If rankSelectedStationsUseCase.isRanking is true it returns false, and if superFastScrollUseCase.isFastScrollEvent(keyEvent) is false the handled value is false. Nothing in the function looks at KEYCODE_MOVE_HOME or KEYCODE_MOVE_END. isFastScrollEvent is probably about held direction keys, so Home and End most likely end in that false branch and the user has to scroll the whole way. I still have to check that it does not accept these two keys. If it does, the jump takes precedence, because I test for it first.

I put the jump in this function, after the ranking check, because that check exists to disable all station navigation while ranking, and a jump to the end of the list is navigation too. Teaching superFastScrollUseCase about the keys is the alternative, but getting to an end needs no current position and no scroll step. It needs only the first or last item of listAdapter.currentList, the same list the fast-scroll branch reads. A small private function can pick that item and pass its station to focusPositionDataSource.setDesiredFocusStation, so the focus request goes through the existing data source.

Take an adapter list of 300 stations and a key down for KEYCODE_MOVE_END. Under the present lines, assuming isFastScrollEvent rejects the key, handled is false and no focus is requested here. Under the new lines the item at index 299 is chosen, its station becomes the desired focus, and the result is true. KEYCODE_MOVE_HOME does the same with index 0. If the list holds only a StationListItem.LoadingStations item, the cast to StationListItem.Station gives null, so the function returns false and requests nothing. An empty list gives the same result, because firstOrNull and lastOrNull return null.

A key press arrives as a down and an up event. I move focus only on ACTION_DOWN, so one press does not request the same focus twice, but I return true for the up event as well, so that no other view acts on half of a press. A held key repeats the down event and sets the same station again, which should be harmless. Home stops at the first station and does not go on to the select-all row, since the request is for a station. The KDoc on handleKeyEvent says that only fast-scroll events return true, so it has to mention the jump keys. The constructor keeps its parameters, so the factories that create this view model are unaffected.

Tests should pin down that Home and End on key down set the first and last station and return true, and that key up returns true without setting a station. They should also cover a list with only a loading item and a run with isRanking true, both of which must return false and leave the desired focus alone. One more case should show that a key which is neither a jump key nor a fast-scroll event still returns false.

@@ -121,15 +121,17 @@
     private val isRanking = rankSelectedStationsUseCase.isRanking
 
     /**
-     * Returns true only when the key is a fast-scroll event that lands on a real station; every
-     * other case returns false.
+     * Returns true only when the key is a jump key (Home or End) or a fast-scroll event, and it
+     * lands on a real station; every other case returns false.
      */
     fun handleKeyEvent(keyEvent: KeyEvent, groupId: Int): Boolean {
         if (rankSelectedStationsUseCase.isRanking.value) {
             // currently ranking stations - disable all station navigation gesture control
             return false
         }
-        val handled = if (!superFastScrollUseCase.isFastScrollEvent(keyEvent)) {
+        val handled = if (isJumpKeyEvent(keyEvent)) {
+            handleJumpKeyEvent(keyEvent)
+        } else if (!superFastScrollUseCase.isFastScrollEvent(keyEvent)) {
             false
         } else {
             val stations = listAdapter.currentList
@@ -168,6 +170,28 @@
         return handled
     }
 
+    private fun isJumpKeyEvent(keyEvent: KeyEvent): Boolean =
+        keyEvent.keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyEvent.keyCode == KeyEvent.KEYCODE_MOVE_END
+
+    /**
+     * Requests focus on the first station for Home and on the last station for End. A loading or
+     * zero-stations item gives no station, so the event counts as unhandled.
+     */
+    private fun handleJumpKeyEvent(keyEvent: KeyEvent): Boolean {
+        val stations = listAdapter.currentList
+        val targetItem = if (keyEvent.keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            stations.firstOrNull()
+        } else {
+            stations.lastOrNull()
+        }
+        val targetStation = (targetItem as? StationListItem.Station)?.station ?: return false
+        // Focus moves on key down only; the matching key up is consumed without a second request.
+        if (keyEvent.action == KeyEvent.ACTION_DOWN) {
+            focusPositionDataSource.setDesiredFocusStation(targetStation)
+        }
+        return true
+    }
+
     fun handleListRefresh(hasListFocus: Boolean) {
         val currentFocusStation = focusPositionDataSource.currentFocusStation.value
         // Takes the most recently replayed desired station, or null when the shared flow has
